Tapping publish again while the upload signature is still being fetched starts a second, independent request, so one video can be queued for upload twice, or go out with a description the user has since changed. The page should have only one publish under way. Repeating the same publish should start nothing and show a short message that publishing is in progress. Publishing with changed inputs should replace the pending attempt, so only the latest one counts. After a failure the same video must be publishable again; once its upload has been handed over, it must not be.

publishVideo keeps no memory of what it has started. Each call logs its inputs, calls NetService.getUploadSign and subscribes, and the subscription's result is thrown away. The signature comes from a request on Schedulers.io(), so there is a real gap between the tap and the reply, and nothing in the presenter makes a second call in that gap behave differently from the first.

Every successful reply ends in postPublishEvent, which posts an AddUploadVideoTaskEvent and then calls exitPage on the view. The only thing that ends an earlier subscription is the binding to ActivityEvent.DESTROY. If two replies arrive before the activity is destroyed, two events go out. Whether whatever receives the event removes duplicates still has to be checked, but the presenter should not rely on that.

Take publishVideo("trip", 1048576, "/sdcard/a.mp4", "/sdcard/a.jpg") called twice in quick succession. Today getUploadSign(1048576, "trip") runs twice, and if both replies have retCode 0 and a sign before DESTROY, the same file is posted twice. With the new code the second call finds a request equal to the current one, shows 视频正在发布,请稍候 and returns, so there is one signature request and at most one event.

The second case is less obvious. The user publishes with "trip", changes the description to "trip 2" and publishes again before the first reply. Today the first reply posts "trip" and closes the page, and the second either posts another event or is cut off by DESTROY. The older text can therefore win, which is the opposite of what the user last asked for. In the new code the second call disposes the first subscription, so only the reply for "trip 2" can reach postPublishEvent.

This is why a plain "busy" flag is not enough. A flag would stop the duplicate in the first case, but in the second it would turn the corrected description away and publish the old one. Comparing the inputs separates an accidental repeat from a deliberate change. A small data class holding desc, fileSize, filePath and cover gives that comparison through its generated equality, and it also lets the reply handler and postPublishEvent take one value instead of several loose strings.

To replace an attempt I dispose its subscription rather than let it finish and check in the callback whether it is still current. With a check based on equality, publishing "trip", then "trip 2", then "trip" again would let the very first reply pass as the third one. Disposal avoids that, because a disposed subscription delivers neither a reply nor an error. That also means a replaced attempt cannot show a failure toast for something the user has already moved on from. The chain is already cancelled from outside by the lifecycle binding, so ending it early is nothing new for it.

The moment at which the current request is forgotten matters. A reply that does not count as success, such as retCode 0 without a sign, has to clear it before the failure toast, otherwise the user would be told to wait for a publish that is already dead. The error path needs the same step. I do it in the error consumer and then pass the throwable on to PublishErrorHandler, which stays a stateless object and keeps its own reporting.

On success I deliberately do not clear it. exitPage runs right after the event is posted, but the activity may still accept a tap before it is gone, and clearing at that point would reopen the gap for the same publish. A publish with different inputs in that short interval would still be accepted, because by then the first upload has been handed over and there is nothing left to replace. If the cover path happens to differ between two taps, the second tap replaces the pending attempt instead of being refused, and that still leaves only one in flight.

The state can live in the presenter as two plain fields. PublishActivity creates its own PublishPresenter, so one page does not block another. Replies and errors are delivered on the main thread through observeOn, and publishVideo is probably called from a click handler on that same thread, so I see no need for locking. The signature of publishVideo stays as it is, and a first call makes the same request as before.

Two smaller things follow. The header comment says the publish flow matches uploadVideo in NewPublishPresenter apart from two differences, which is no longer true, so it has to describe the new rule. The subscription's Disposable is now kept, so publishVideo no longer needs its CheckResult suppression. The success condition, the logged reply and the failure text with errMsg move into a handler method unchanged.

A test should hold back the signature reply and pin down four things. Two equal calls make one request and post one event. Two calls with different descriptions post only the second description, even if the first reply is released last. A failed reply, and likewise an error, allows an equal call to make a new request. After a successful reply, an equal call makes no further request.

@@ -1,9 +1,9 @@
 /*
  * Drives the publish activity: it lists local videos through its LocalVideoLoader model and, when
  * the user publishes, requests an upload signature and passes the upload on as an event. Both
- * flows are bound to the activity's DESTROY event. The publish flow matches uploadVideo in
- * NewPublishPresenter, except that it logs its inputs first and calls getUploadSign without an
- * upload flag.
+ * flows are bound to the activity's DESTROY event. At most one publish awaits its signature: a
+ * repeat with the same inputs is turned away, and one with other inputs replaces it. Unlike
+ * uploadVideo in NewPublishPresenter, the flow calls getUploadSign without an upload flag.
  */
 package com.lordaren.yan.presenter.publish
 
@@ -25,12 +25,18 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
 class PublishPresenter(mContext: Context) : BasePresenter2<LocalVideoLoader, PublishActivity>(mContext) {
+    // The publish that awaits its signature or whose upload event has been posted. Only a failure
+    // clears it, so that the user can then publish the same video again.
+    private var currentRequest: PublishRequest? = null
+    private var signDisposable: Disposable? = null
+
     override fun createModel(): LocalVideoLoader {
         return LocalVideoLoader(context)
     }
@@ -49,32 +55,45 @@
     }
 
     // 发布视频
-    @SuppressLint("CheckResult")
     fun publishVideo(desc: String, fileSize: Long, filePath: String, cover: String) {
         Logger.info(TAG, "tryPublishVideo: desc=$desc,fileSize=$fileSize,filePath=$filePath,cover=$cover")
-        NetService.getUploadSign(fileSize, desc).subscribeOn(Schedulers.io())
+        val request = PublishRequest(desc, fileSize, filePath, cover)
+        if (request == currentRequest) {
+            ToastUtil.showToast("视频正在发布,请稍候")
+            return
+        }
+        // The inputs have changed, so a reply to the earlier publish must no longer post an event.
+        signDisposable?.dispose()
+        currentRequest = request
+        signDisposable = NetService.getUploadSign(fileSize, desc).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        Consumer { rsp: GetUploadSignRsp ->
-                            Logger.info(TAG, "getPublishPwd: rsp={retCode=" + rsp.retCode + ",errMsg=" + rsp.errMsg + ",sign=" + (if (rsp.sign != null) "***" else null) + "}")
-                            // A reply counts as success only with retCode 0 and a sign present;
-                            // for example, retCode 0 with no sign still shows the failure toast
-                            // with errMsg.
-                            if (rsp.retCode == 0 && rsp.sign != null) {
-                                postPublishEvent(rsp.sign, filePath, cover, desc)
-                            } else {
-                                ToastUtil.showToast("上传视频失败:" + rsp.errMsg)
-                            }
-                        }, PublishErrorHandler)
+                        Consumer { rsp: GetUploadSignRsp -> handleUploadSign(request, rsp) },
+                        Consumer { t: Throwable ->
+                            currentRequest = null
+                            PublishErrorHandler.accept(t)
+                        })
+    }
+
+    private fun handleUploadSign(request: PublishRequest, rsp: GetUploadSignRsp) {
+        Logger.info(TAG, "getPublishPwd: rsp={retCode=" + rsp.retCode + ",errMsg=" + rsp.errMsg + ",sign=" + (if (rsp.sign != null) "***" else null) + "}")
+        // A reply counts as success only with retCode 0 and a sign present; for example, retCode 0
+        // with no sign still shows the failure toast with errMsg.
+        if (rsp.retCode == 0 && rsp.sign != null) {
+            postPublishEvent(rsp.sign, request)
+        } else {
+            currentRequest = null
+            ToastUtil.showToast("上传视频失败:" + rsp.errMsg)
+        }
     }
 
     /**
      * Posting comes before exitPage, so the event carrying sign, path, cover and description is on
      * the default EventBus before the activity closes.
      */
-    private fun postPublishEvent(sign: String, filePath: String, cover: String, desc: String) {
-        EventBus.getDefault().post(AddUploadVideoTaskEvent(sign, filePath, cover, desc))
+    private fun postPublishEvent(sign: String, request: PublishRequest) {
+        EventBus.getDefault().post(AddUploadVideoTaskEvent(sign, request.filePath, request.cover, request.desc))
         view?.exitPage()
 
     }
@@ -92,6 +111,13 @@
         }
     }
 
+    // Two publishes with equal inputs count as the same one.
+    private data class PublishRequest(
+            val desc: String,
+            val fileSize: Long,
+            val filePath: String,
+            val cover: String)
+
     companion object {
         private const val TAG = "PublishPresenter"
     }
